Local notifications can only be scheduled as a number of seconds from now. A caller that wants a reminder at a fixed wall-clock time has to work out the offset itself, and the result drifts by however long it takes to reach the scheduling call. Callers should be able to pass an absolute time in epoch milliseconds instead. A repeating reminder whose given start time is already past should fire next at its following occurrence on the same cadence, not immediately. Existing parameter sets that use only the offset must behave exactly as they do today.

Today alarmNotify works out the first trigger time in one expression: System.currentTimeMillis() plus jo.optInt("triggerOffset") times 1000L. The only way to express when a notification fires is relative to the moment the JSON is parsed. A missing offset reads as 0, so the alarm fires at once. The interval is read right after that from intervalAtMillis. A positive value selects setRepeating, and anything else selects a plain set. Both calls use RTC_WAKEUP, which takes a wall-clock epoch time, so the platform is already working in absolute time. Only the JSON format hides that.

The gap matters most for fixed reminders such as "every day at 9:00". The caller has to subtract its own clock reading and round to whole seconds, since the offset is an int of seconds. The schedule then shifts by the delay between that computation and the currentTimeMillis call here. Accepting an absolute epoch time directly removes that round trip. The new key is triggerAtMillis, named to match the existing intervalAtMillis.

I want to keep the existing key working exactly as it is, because the SDK manager builds a JSONObject and passes its toString into alarmNotify. Anything it sends today has no triggerAtMillis, so that path must still give now plus offset times 1000. The rule is that a positive triggerAtMillis wins, and otherwise the offset is used. optLong returns the default 0 both for a missing key and for a value it cannot coerce, so "absent", "zero" and "garbage" all fall back to the offset. I think that is the least surprising reading. Rejecting a bad absolute time with an exception would be harsher than how the text fields are treated, and an alarm at epoch zero is never what a caller means.

The past-start case needs a decision. For a one-shot alarm with an absolute time already past, I leave it alone. AlarmManager fires a past RTC time right away, the same as triggerOffset 0 does today, and there is no later occurrence to move to. For a repeating alarm, firing immediately would put every later repeat at "now plus k intervals", which loses the time of day the caller chose. So I move the start forward by whole intervals until it lies strictly after now. That is missed = (now - absolute) / interval + 1, then absolute += missed * interval. A start exactly equal to now also moves one interval ahead. The arithmetic cannot overflow for realistic values, because missed * interval is at most (now - absolute) plus one interval.

Two examples. With {"id":3,"triggerOffset":90} the current code gives now + 90000, and so do the new lines, because triggerAtMillis is absent. With {"id":4,"triggerAtMillis":now-1000,"intervalAtMillis":60000} the current code ignores the unknown key and sees a missing offset. It schedules a repeating alarm at now, firing at once and then every minute from that moment. The new lines compute missed = 1000 / 60000 + 1 = 1 and schedule the first fire at now + 59000. That keeps the original phase.

I put the logic in a small private static helper that takes the JSONObject, the interval and "now" as a parameter. Passing now in keeps the helper deterministic and easy to test, and alarmNotify stays readable. The helper needs the interval, so intervalAtMillis now has to be read before the trigger time instead of after it. Reading it earlier has no other effect, because optLong has no side effects. The comment about the 90-second example and the 1000L overflow guard moves with the offset branch so it stays next to the code it explains. The setRepeating/set branch and the log line stay untouched. The log still prints the resolved triggerAt, which now reflects the rolled-forward time.

The class header and the alarmNotify javadoc both list the accepted keys, so both need to mention triggerAtMillis and its precedence. Otherwise the documented contract would be incomplete. cancelNotify and removeNotification are unaffected, because the request code is still the id.

A test of the helper should pin down several things. Offset-only input gives now + offset * 1000. A positive triggerAtMillis in the future is returned unchanged, with or without an interval. A past one-shot absolute time is returned unchanged. A past repeating start moves to the first occurrence strictly after now, including the boundary where now - absolute is an exact multiple of the interval. A zero or negative triggerAtMillis falls back to the offset.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. A notification's id serves as
  * the PendingIntent request code, so scheduling again with the same id replaces that alarm, and
- * cancelNotify(id) finds it. Parameters arrive as one JSON string.
+ * cancelNotify(id) finds it. Parameters arrive as one JSON string. The first trigger is given
+ * either as an offset from now or as an absolute epoch time.
  */
 package com.zentenix.sdk.service.push;
 
@@ -22,7 +23,8 @@
 public class UGPushAlarmManager {
 
     /**
-     * json: title, text, ticker, id, activityName, triggerOffset (seconds from now) and, for a
+     * json: title, text, ticker, id, activityName, triggerOffset (seconds from now) or
+     * triggerAtMillis (absolute epoch milliseconds, taking precedence when positive) and, for a
      * repeating one, intervalAtMillis.
      */
     public static void alarmNotify(Context context, String json) {
@@ -42,12 +44,10 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Example: triggerOffset 90 gives now + 90000 ms. A missing offset is 0, so the alarm
-            // fires at once. Multiplying by 1000L keeps large offsets from overflowing int.
-            long triggerAt = System.currentTimeMillis() + jo.optInt("triggerOffset") * 1000L;
             // The alarm repeats only for a positive interval. 0 or a missing value gives a
             // one-shot alarm.
             long interval = jo.optLong("intervalAtMillis", 0);
+            long triggerAt = resolveTriggerAt(jo, interval, System.currentTimeMillis());
             if (interval > 0) {
                 am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi);
             } else {
@@ -57,6 +57,27 @@
         } catch (JSONException e) {
             Log.e("UGSDK", "alarmNotify bad params", e);
         }
+    }
+
+    /**
+     * Works out when the alarm first fires. triggerAtMillis, an absolute time in epoch
+     * milliseconds, wins when present and positive; otherwise triggerOffset seconds from now is
+     * used. A repeating alarm whose absolute start is not after now is moved forward by whole
+     * intervals to its next occurrence, so it keeps its phase instead of firing at once. A
+     * one-shot absolute time in the past is kept and fires at once.
+     */
+    private static long resolveTriggerAt(JSONObject jo, long interval, long now) {
+        long absolute = jo.optLong("triggerAtMillis", 0);
+        if (absolute <= 0) {
+            // Example: triggerOffset 90 gives now + 90000 ms. A missing offset is 0, so the alarm
+            // fires at once. Multiplying by 1000L keeps large offsets from overflowing int.
+            return now + jo.optInt("triggerOffset") * 1000L;
+        }
+        if (interval > 0 && absolute <= now) {
+            long missed = (now - absolute) / interval + 1;
+            absolute += missed * interval;
+        }
+        return absolute;
     }
 
     public static void cancelNotify(Context context, int id) {
